When a user fails to set an avatar on the profile screen, the log says almost nothing about why. A failed upload shows a fixed message and discards the error code and text, an empty upload response looks much the same, a refused permission is never named, and a cancelled or failed camera, gallery or crop step leaves no trace. Please make each of these dead ends identifiable from the log, including whether the camera really left a file to crop. What the user sees and how the flow proceeds must stay as they are.

The avatar flow is a chain of handoffs: permission answer, camera or gallery, crop screen, upload. When it breaks, the user is left without an avatar, and the log should tell me which link gave way. At the moment several of them fail quietly, so a support question about a missing avatar can only be answered by guessing.

The clearest loss is in the upload's onError. It receives code and errorMsg, hides the dialog and shows base_edit_upload_avatar_error, and neither argument is used. With code 500 and errorMsg "timeout", or code 401 and "expired", the present lines do exactly the same thing. With the new line the first case also writes "avatar upload failed --- code=500, msg=timeout". The fixed message to the user is a reasonable choice, so I keep it and send the details only to the log. Showing errorMsg on screen instead would change what users read, which is not wanted.

The success callback has a failure of its own: a null imageList and a list with no images share one branch and one message. They point to different causes, probably a response that did not parse in one case and a server that stored nothing in the other. I leave the condition alone and let the log text say which of the two it was. The returned URL itself is not something I need to log, since the branch that assigns mAvatarUrl is the healthy one.

For permissions, the refusal branch opens a dialog that mentions camera and storage together, whichever was refused. If permissions holds CAMERA and WRITE_EXTERNAL_STORAGE and grantResults is {-1, 0}, today nothing records that only the camera was denied. A loop over grantResults now writes one line for that entry, "avatar permission denied --- android.permission.CAMERA", and none for the granted one. The platform can also deliver empty arrays when a request is interrupted. Whether allGranted treats an empty array as a refusal still has to be checked, but if it does, a loop alone would stay silent, so that case gets a line of its own.

In onActivityResult everything hangs on resultCode == RESULT_OK, and any other value passes without a word. I add a check for the opposite case that logs the stage and the result code. A cancelled camera, REQUEST_TAKE_PHOTO with RESULT_CANCELED, produces nothing now and will produce "avatar step without result --- camera, resultCode=0". I could print the bare request code, but then whoever reads the log has to look the number up, so a small private helper turns the three avatar codes into camera, gallery and crop. A code that is none of these keeps its number. The comment there says such results are ignored, which stops being accurate, so I reword it to say they are only logged.

A camera result that does come back OK is the subtler case. The code goes on to the crop screen with pictureFile's path, and the fallback simply takes new File(FILEPATH) without looking at it. If the camera wrote nothing, the trouble would only surface later, in the crop step. Logging whether a result Intent arrived, whether the file exists and its length puts the evidence where the cause is. It has a limit: an older photo still sitting at that path would look valid. I only report here and do not block the crop, because refusing a missing file would change behaviour.

All lines go through LogUtil.e, so no import is needed, and they share the "avatar" prefix so one search finds the whole chain. None of them alters a branch, a message or the order of the dialog calls. LoginAct starts this screen through newIntent, which is untouched.

A test should pin down that a cancelled result still starts no crop screen, that an upload error still shows the same message, and that a mixed permission answer still leads to the explanation dialog. If the log can be captured, it should also check that only the refused permission is named and that code and errorMsg both appear.

@@ -323,6 +323,15 @@
             if (CommonOtherUtils.allGranted(grantResults)) {
                 showChoose();
             } else {
+                // Empty arrays mean the request was interrupted, so there is no permission to name.
+                if (grantResults.length == 0) {
+                    LogUtil.e("avatar permission request interrupted");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogUtil.e("avatar permission denied --- " + permissions[i]);
+                    }
+                }
                 ConfirmDialogHelper.showConfirmDialog(this, "确定", "设置头像需要拍照和存储图片权限，请同意后再试",
                         true, new ConfirmDialogHelper.OnConfirmClickListener() {
                             @Override
@@ -337,12 +346,33 @@
         }
     }
 
+    /**
+     * Names the avatar stage behind a request code, so that a log line can be read without looking
+     * the number up. Any other code keeps its number.
+     */
+    private static String avatarStage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return "camera";
+            case REQUEST_CHOOSE_PIC:
+                return "gallery";
+            case REQUEST_FOR_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored at every stage, which leaves the current avatar
+        // At every stage a cancelled or failed result is only logged, which leaves the current avatar
         // and mAvatarUrl as they were. Gallery and camera results both feed the crop screen, and
         // only a crop result triggers an upload.
+        if (resultCode != RESULT_OK) {
+            LogUtil.e("avatar step without result --- " + avatarStage(requestCode)
+                    + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (REQUEST_CHOOSE_PIC == requestCode) {  //相册
                 String choosedImagePath = IntentsUtil.getChoosedImagePath(this, data);
@@ -358,6 +388,11 @@
                     pictureFile = new File(FILEPATH);
                 }
 
+                // Nothing here guarantees that the file holds a photo, so what is really there is
+                // logged before the crop screen gets its path.
+                LogUtil.e("avatar camera file --- resultIntent=" + (data != null)
+                        + ", exists=" + pictureFile.exists()
+                        + ", length=" + pictureFile.length());
                 startActivityForResult(ImageCropAct.newIntent(this, pictureFile.getAbsolutePath()),
                         REQUEST_FOR_CROP);
             } else if (REQUEST_FOR_CROP == requestCode) {  //裁剪
@@ -383,6 +418,8 @@
             public void onSuccess(ImageList imageList) {
                 hideDialog();
                 if (null == imageList || CommonOtherUtils.isEmpty(imageList.getImages())) {
+                    LogUtil.e("avatar upload returned no image --- "
+                            + (null == imageList ? "null response" : "empty image list"));
                     showMsg(getString(R.string.base_edit_upload_avatar_data_error));
                 } else {
                     mAvatarUrl = imageList.getImages().get(0);
@@ -393,6 +430,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 hideDialog();
+                // The user sees a fixed message, so the actual cause is kept in the log.
+                LogUtil.e("avatar upload failed --- code=" + code + ", msg=" + errorMsg);
                 showMsg(getString(R.string.base_edit_upload_avatar_error));
             }
         });
